When Google Play Services on the device is outdated, disabled or otherwise needs a repair, the nearby search and the free-text place search both fail with nothing but a generic "something went wrong" snackbar. Tapping again gives the same result, and the screen offers no way out, even though Play Services reports that the problem can be fixed by the user. The search screen should take the user to the Play Services fix-up flow instead, and then open the search they asked for once they come back. If that second attempt also fails, it should show the error snackbar rather than loop.

Both ways into a Play Services search screen share the same failure handling. `launchPlaceAutocomplete` builds a `PlacePicker` intent and `launchBoundedPlaceAutocomplete` builds a `PlaceAutocomplete` overlay intent. Each catches `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` in one multi-catch and calls `showErrorSnackbar()`. The comment in the picker method states the outcome: Play Services being unavailable or needing repair ends in the error snackbar, and nothing is started. So the two exceptions, which mean different things, get identical treatment.

The repairable exception is the one that carries something useful. It holds an intent that leads the user to the screen where Play Services can be updated or enabled. The current code throws that intent away. The user sees the string behind `something_went_wrong_please_try_again`, tries again, and hits the same exception. For the not-available exception there is nothing to offer, so the snackbar stays the right answer there.

Here is a concrete case. A user taps the nearby quick-search item on a device with an outdated Play Services. `handleRoute` takes the `NEARBY_SEARCH_ROUTE` case into `launchPlaceAutocomplete`. Building the picker intent throws the repairable exception and the snackbar appears. No activity is started and request code 1001 is never used. After the change, that same tap stores 1001 as the search that is waiting and starts the repair intent under a third request code, 1003. When the user comes back, the picker is built again and started under 1001. Its result then flows through the existing `PLACE_PICKER_REQUEST_CODE` branch of `onActivityResult` as before. The free-text path works the same way with 1002 and `launchBoundedPlaceAutocomplete`. There the bounds bias is read fresh from the presenter at retry time.

The exception already exposes its resolution intent through `getIntent()`, so I start it with `startActivityForResult` and need no new dependency or dialog helper. I use fully qualified exception names, as the file already does in its catch clauses. I split each multi-catch into two catch blocks. The not-available branch keeps calling `showErrorSnackbar()`, and the repairable branch goes through one shared helper. I also rewrite the comment in the picker method, because it would otherwise still claim that a needed repair ends in the snackbar.

`onActivityResult` has to know which search to resume, so the fragment needs a little state. An int field holds the request code of the waiting search, and a named zero constant means nothing is waiting. I considered a separate boolean flag for "currently retrying" and chose against it. Instead I clear the field only after the retry has run. If the retry hits the repairable exception again, the helper sees that a search is still marked as waiting and shows the snackbar instead of starting another repair. That is the loop guard the task asks for, and it needs no extra state. It works because the launch methods catch synchronously, so the helper runs before the retry method resets the field.

I answer the repair result first in `onActivityResult`, keyed only on request code 1003, and return right after. There are two reasons. The existing last branch reacts to `PlaceAutocomplete.RESULT_ERROR` without looking at the request code, and a repair screen's result must not fall into it. Also, the repair result should not depend on the result code at all.

I retry regardless of the result code. A store update or a settings screen does not reliably report `RESULT_OK` even when the user really fixed things. Checking the code would drop searches that would now work. If the user cancelled and nothing changed, the retry throws again and the guard shows the snackbar. That matches what happens today, one step later.

The repair flow sends the user to another app, possibly for a while, so the fragment can be destroyed and recreated before the result arrives. I save the waiting request code in `onSaveInstanceState` under a named key. In `onCreate` I read it back when `savedInstanceState` is present, defaulting to the empty marker. I restore it after injection and `init()` so the existing order of those calls does not change. If the state is lost anyway, the retry method finds no waiting search and does nothing. The user is then back on the search screen and can tap again, which is acceptable.

The retry method switches on the stored code. 1001 calls `launchPlaceAutocomplete`, 1002 calls `launchBoundedPlaceAutocomplete`, and any other value does nothing. This mirrors how `handleRoute` ignores unlisted values. The China flavor path starts `CnPoiSearchActivity` directly and never builds a Play Services intent, so it is untouched. `handleRoute`, `genericSearch` and the presenter subscriptions also stay as they are.

The comment on the request-code constants says they must differ so `onActivityResult` can tell the results apart. I extend it to cover the repair screen's return, since 1003 now sits beside the other two. Nothing outside the fragment changes. `newInstance()` still returns a fragment with an empty argument bundle, and the navigation drawer activity keeps calling it the same way. The injected fields keep their names, so the members injector probably still fills them as before.

A test should pin down five cases. First, a repairable failure on the picker path starts an activity for result with 1003 and does not show the snackbar. Second, delivering any result for 1003 launches the picker under 1001. Third, a second repairable failure during that retry shows the snackbar and does not start another repair. Fourth, a not-available failure still shows the snackbar straight away. Fifth, the waiting code survives a save-and-restore round trip of the fragment.

@@ -68,10 +68,22 @@
 
     /**
      * Request codes passed to startActivityForResult; they must differ so onActivityResult can
-     * tell a place picker result from a bounded autocomplete result.
+     * tell a place picker result from a bounded autocomplete result and from the return of the
+     * Google Play Services repair screen.
      */
     private static final int PLACE_PICKER_REQUEST_CODE = 1001;
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE_BOUNDED = 1002;
+    private static final int PLAY_SERVICES_REPAIR_REQUEST_CODE = 1003;
+
+    /**
+     * Marks that no search is waiting for a Google Play Services repair to finish.
+     */
+    private static final int NO_PENDING_SEARCH = 0;
+
+    /**
+     * Key under which the waiting search survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SEARCH_REQUEST_CODE = "pending_search_request_code";
 
     @BindView(AppResources.IdRes.destinations_toolbar)
     Toolbar toolbar;
@@ -100,6 +112,12 @@
     CompositeSubscription subscriptions;
 
     /**
+     * Request code of the search that failed because Google Play Services needed a repair, or
+     * NO_PENDING_SEARCH. It is retried once when the repair screen returns.
+     */
+    private int pendingSearchRequestCode = NO_PENDING_SEARCH;
+
+    /**
      * Handles the generic search button clicks.
      */
     @OnClick(AppResources.IdRes.destination_generic_search_button)
@@ -134,10 +152,29 @@
         // fills it.
         ConnectedApplication.getInstance().createDestinationsSearchComponent().inject(this);
         searchPresenter.get().init();
+
+        // A repair screen may outlive the fragment, so the waiting search is restored here to be
+        // retried when its result arrives.
+        if (savedInstanceState != null) {
+            pendingSearchRequestCode = savedInstanceState.getInt(STATE_PENDING_SEARCH_REQUEST_CODE, NO_PENDING_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEARCH_REQUEST_CODE, pendingSearchRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The repair screen is answered before anything else: whatever it returns, the search
+        // that waited for it is tried once more.
+        if (PLAY_SERVICES_REPAIR_REQUEST_CODE == requestCode) {
+            retryPendingSearch();
+            return;
+        }
+
         // Only RESULT_OK results for the two request codes are forwarded, so a cancelled picker or
         // autocomplete does nothing.
         if (PLACE_PICKER_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
@@ -368,9 +405,12 @@
                     .build(getActivity());
 
             startActivityForResult(intent, PLACE_PICKER_REQUEST_CODE);
-        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-            // Play Services being unavailable or needing repair ends in the error snackbar, and
-            // nothing is started.
+        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
+            // Play Services needing repair leads the user to the repair screen; the picker is
+            // launched again when it returns.
+            requestPlayServicesRepair(e, PLACE_PICKER_REQUEST_CODE);
+        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+            // Play Services being unavailable ends in the error snackbar, and nothing is started.
             showErrorSnackbar();
         }
     }
@@ -391,8 +431,48 @@
                     .build(getActivity());
 
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE_BOUNDED);
-        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
+            requestPlayServicesRepair(e, PLACE_AUTOCOMPLETE_REQUEST_CODE_BOUNDED);
+        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
             showErrorSnackbar();
         }
     }
+
+    /**
+     * Method to let the user repair Google Play Services before a search is tried again.
+     *
+     * @param exception         The repairable failure thrown while building the search intent.
+     * @param searchRequestCode Request code of the search to retry after the repair.
+     */
+    private void requestPlayServicesRepair(com.google.android.gms.common.GooglePlayServicesRepairableException exception,
+            int searchRequestCode) {
+        // A search that fails again right after a repair is not sent back to the repair screen,
+        // so the user cannot end up in a loop; the error snackbar is shown instead.
+        if (pendingSearchRequestCode != NO_PENDING_SEARCH) {
+            showErrorSnackbar();
+            return;
+        }
+
+        pendingSearchRequestCode = searchRequestCode;
+        startActivityForResult(exception.getIntent(), PLAY_SERVICES_REPAIR_REQUEST_CODE);
+    }
+
+    /**
+     * Method to launch again the search that waited for the Google Play Services repair.
+     */
+    private void retryPendingSearch() {
+        switch (pendingSearchRequestCode) {
+            case PLACE_PICKER_REQUEST_CODE:
+                launchPlaceAutocomplete();
+                break;
+
+            case PLACE_AUTOCOMPLETE_REQUEST_CODE_BOUNDED:
+                launchBoundedPlaceAutocomplete();
+                break;
+        }
+
+        // Cleared only after the retry, so a second repairable failure during it ends in the
+        // snackbar rather than another repair request.
+        pendingSearchRequestCode = NO_PENDING_SEARCH;
+    }
 }
